The pager adapter shows whatever fragments it was built with, and no page can get a different fragment later. Changing the caller's list underneath it does not work: the old view stays on screen and may never be detached. Let the owner swap the fragment on one page while the pager is in use. The other pages and the current index should stay as they are, and the outgoing fragment should be torn down. Whoever listens for extra page events should hear which page changed. Passing the page's own fragment does nothing; passing another page's fragment is refused.

The adapter treats its fragments as settled once it is built, and the file's opening comment says so: a fixed list of support fragments. That suits a pager whose pages never change, but a publishing screen could well want to put a different fragment under one tab after a choice is made. Today the only route is to build a whole new adapter, which wires up the pager again and disturbs every page for the sake of one.

The tempting shortcut is to change the list behind the adapter's back, and the present lines do not survive that. destroyItem ignores the object the pager hands it and asks fragments.get(position).getView() for the view to remove. That is right only while the fragment at that position is still the one whose view was put in the container. instantiateItem returns the fragment's view as the page key, so the pager already holds the correct view and passes it back; the adapter just does not use it.

Take three pages with fragments A, B and C, all added, and suppose a caller puts a fresh X at index 1 directly in the list. X has never been added, so its getView() is null. When the pager drops page 1 it calls destroyItem with B's view as the object, but the method calls removeView(null), and B's view stays a child of the container. B also stays in the FragmentManager, because nothing here removes it. Calling notifyDataSetChanged does not help either: the inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps showing B.

So three things have to agree for a swap to work: the list, the FragmentManager and the pager's idea of which views are pages. I want one public method, replaceFragment, that brings all three into line, plus the two adapter callbacks that let the pager follow. With the same A, B and C, replaceFragment(1, X) puts X in the list, removes B and adds X in a single transaction, and notifies the pager. getItemPosition then finds no fragment owning B's view and returns POSITION_NONE, destroyItem removes B's view because that is the object it receives, and instantiateItem attaches X's view. A's and C's views still report 0 and 2, so they are left alone.

I considered always returning POSITION_NONE from getItemPosition, which is the common quick fix. It would make the pager detach and reattach every live page on each swap, and it throws away information the adapter has. Comparing the page key with each fragment's view costs a short loop over a handful of pages and keeps the untouched ones in place. It also means that a caller who already notifies the adapter after altering the list gets real positions instead of a blanket "unchanged"; with an unaltered list the answer is each page's own index, which the pager treats as no move.

The transaction already has a shape in instantiateItem: add under the simple class name without a container id, commit allowing state loss, then execute at once so that getView has something to return. The swap needs exactly the same, with a removal in front. I would rather move those steps into one private helper, addFragmentNow, that takes an optional outgoing fragment than write them twice and let the tag or the commit style drift apart. For the ordinary path the outgoing fragment is null and the sequence of calls is the same as now.

Whether to touch the FragmentManager during the swap depends on the outgoing fragment. If it has been added, the new one is added straight away, so a page that had a live fragment still has one when replaceFragment returns. That matters because other parts of the class probably call lifecycle methods on the current page's fragment directly, and a fragment that was never added would be a bad target. If the outgoing fragment has not been added, there is nothing to tear down and no view in the pager, so updating the list is enough; instantiateItem adds the newcomer when the page is first needed.

Order matters inside the method. The list is changed first, so a list that refuses set fails before any fragment has been removed. That list is probably the very object the caller supplied, so the caller will see the replacement in it, and I want the method's comment to say so. Copying the list would hide that, but it could also break an owner that still relies on sharing it.

Two inputs need a decision. Passing the fragment the page already has should simply return, since removing and re-adding it would reset it for nothing. Passing a fragment that belongs to another page cannot work: a view has one parent, and instantiateItem skips a view that already has one, so one of the two pages would come up empty. An IllegalArgumentException naming the other page is clearer than a blank page. A position outside the list fails in fragments.get, before anything changes.

A swap is not a selection. The index returned by getCurrentPageIndex does not move, so announcing a selection would be misleading. Still, an observer may want to refresh a label or a button when the content under a tab changes, so OnExtraPageChangeListener gets one more callback with the position. The publishing screen creates an anonymous subclass of that class, and since the new method has an empty body like its neighbours, that code keeps compiling and behaves as before.

One limit I accept: the FragmentManager brings the incoming fragment to its own current state whether or not its page is on screen. That is already how a page is treated when instantiateItem first adds it, so the swap introduces no new rule. Because the transaction is executed immediately, the method also must not be called from inside another fragment transaction, and it belongs on the main thread.

A test should swap the middle of three laid-out pages and check that the old fragment is no longer added, its view has no parent, the new view sits in the pager, the neighbours keep their views and the current index is unchanged. It should also swap a page before its fragment was ever added, confirm that no transaction runs until the page is created, and check that the callback receives the right position. Finally it should pin the two special inputs: same fragment, no callback; another page's fragment, an exception and an untouched list.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of support fragments as ViewPager pages and also acts as the pager's
+ * Shows a list of support fragments as ViewPager pages, one fragment per page. replaceFragment
+ * swaps the fragment of a single page afterwards. The class also acts as the pager's
  * page-change listener. The constructor registers it as both, so building one wires up the pager.
  * A page is created by adding its fragment to the FragmentManager at once if needed and attaching
  * the fragment's root view. destroyItem only detaches that view. On selection it pauses the
@@ -59,22 +60,19 @@
 	}	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the view is detached; the fragment stays added, so instantiateItem reuses it
-		// without a new transaction.
-		container.removeView(fragments.get(position).getView());
+		// Only the view is detached; a fragment still in the list stays added, so instantiateItem
+		// reuses it without a new transaction. The page key is the view to detach: after
+		// replaceFragment the list already holds another fragment at this position.
+		container.removeView((View) object);
 	}
 
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = fragments.get(position);
-		 // The fragment is added under its simple class name with no container id, and
-		 // executePendingTransactions runs the add immediately so getView below returns its view.
+		 // The add runs immediately, so getView below returns the fragment's view.
 		 if (!fragment.isAdded()) {
-			 FragmentTransaction ft = fragmentManager.beginTransaction();  
-			 ft.add(fragment, fragment.getClass().getSimpleName());  
-			 ft.commitAllowingStateLoss();  
-			 fragmentManager.executePendingTransactions();  
+			 addFragmentNow(fragment, null);
 		 }
 		 // A view that still has a parent is not added again, which avoids adding the same child
 		 // twice.
@@ -83,6 +81,45 @@
 		 }
 		 // The fragment's view is the page key, matched by identity in isViewFromObject.
 		 return fragment.getView();
+	}
+
+	/**
+	 * Puts another fragment on one page; the other pages and the current index stay as they are.
+	 * The list given to the constructor is updated too. Call it on the main thread and not from
+	 * inside a fragment transaction, because the swap is executed at once.
+	 */
+	public void replaceFragment(int position, Fragment fragment) {
+		Fragment oldFragment = fragments.get(position);
+		if (oldFragment == fragment) {
+			return;
+		}
+		// Two pages cannot share a fragment, since its view can have only one parent.
+		if (fragments.contains(fragment)) {
+			throw new IllegalArgumentException("fragment already belongs to page " + fragments.indexOf(fragment));
+		}
+		fragments.set(position, fragment);
+		// If the old fragment was never added, instantiateItem adds the new one when needed.
+		if (oldFragment.isAdded()) {
+			addFragmentNow(fragment, oldFragment);
+			notifyDataSetChanged();
+		}
+		if (onExtraPageChangeListener != null) {
+			onExtraPageChangeListener.onExtraPageReplaced(position);
+		}
+	}
+
+	/**
+	 * Adds the fragment under its simple class name with no container id, first removing
+	 * oldFragment unless it is null. Both have taken effect when this returns.
+	 */
+	private void addFragmentNow(Fragment fragment, Fragment oldFragment) {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (oldFragment != null) {
+			ft.remove(oldFragment);
+		}
+		ft.add(fragment, fragment.getClass().getSimpleName());
+		ft.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
 	}
 
 	public int getCurrentPageIndex() {
@@ -144,6 +181,20 @@
 		return view == object;
 	}
 
+	/**
+	 * Finds the page whose fragment owns the given view. The view of a replaced fragment is not
+	 * found, which makes the pager drop that page and create it again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getView() == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	
 	/**
 	 * Every callback has an empty body, so a caller overrides only the ones it needs.
@@ -152,6 +203,8 @@
 		public void onExtraPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 		public void onExtraPageSelected(int position) {}
 		public void onExtraPageScrollStateChanged(int state) {}
+		/** The page at this position has a new fragment; the selected page has not changed. */
+		public void onExtraPageReplaced(int position) {}
 	}
 	
 }
